When the player hands this content ad view a new ad while an earlier one is still held, the earlier ad is not torn down. The existing web panel, which is configured for the old ad, is reused to load the new creative. Flags from the old ad also carry over: page-loaded, clickable and hidden-by-cooperation. The result is that a new ad can become visible and send its start pingback before its own page has loaded, or accept jumps before its start animation ends. It can also stay hidden even though the cooperate manager allowed it. Each new ad should start from a clean state.

Today updateAdModel only swaps mCupidContentAd and mContentAd, resets mCanClose, mH5ResizeWidthScale and mAdInitialized, and clears the container's child views. It never touches mWebView. When updateAdView later reaches initWebview, the check that mWebView is null fails, so no new panel is built. The old panel is added back to the container and loads the new creative URL. That panel's CommonWebViewConfiguration still carries the previous ad's play source, app name, tunnel and extras. The comment on initWebview says destroyContentAd nulls the panel so the next ad gets a fresh one, but that only holds if somebody calls destroyContentAd between ads, and updateAdModel does not.

Per-ad flags leak in the same way. mH5LoadSucceed is cleared only in release and destroyContentAd, so after a replacement it is still true from the old page. mCanClick is never cleared anywhere: once any page reports "ad_start_animate_finish", every later ad accepts "ad_jump" straight away. mIsHideByCooperate is only changed by the cooperate listener, so a hide from an earlier ad can outlive it.

Here is a concrete case. Ad A loads, and its page sends "ad_load_success" and then "ad_start_animate_finish". mH5LoadSucceed and mCanClick are now true, and the panel holds A's configuration. Then updateAdModel(B) arrives and the manager allows it. B's URL loads into A's panel. If changeVideoSize runs before B's page reports success, the check on !mIsHideByCooperate && mH5LoadSucceed passes. The container becomes visible, calculateSize runs, and sendAdShowPingback fires a start event for B's ad id while the page is still blank. A jump sent by B's page during its opening animation is handled as a click. A pending cooperate rectangle for A's category also stays in item 96 if B has a different category.

The cleanest fix is to make updateAdModel end the previous ad the same way release does: set mCanClose to true and call destroyContentAd whenever mCupidContentAd is not null. That path already destroys the panel, unregisters the JSBRIDGE_AD_INTERACT callback, hides the container, clears mIsAdShowing, removes the old category rectangle while the old ad is still readable, and clears mH5LoadSucceed and mCloseRequestedAd. Because it also nulls mCloseRequestedAd, a close timer still pending for A will find nothing to close and will not hit B. The method then carries on as before and sets mCanClose back to false for the new ad.

I considered resetting the flags by hand inside updateAdModel and keeping the panel. That would still leave B running with A's web configuration, and the bridge registered for A's panel. It would also duplicate teardown logic that destroyContentAd already owns. Reusing the existing teardown keeps one place responsible for per-ad state, which matches the class comment that destroyContentAd clears it.

mCanClick needs its own reset, and destroyContentAd is the right place, next to mH5LoadSucceed. That way both replacement and a normal close leave the next ad unclickable until its own animation finishes. For mIsHideByCooperate, the manager's answer from showOrAdd is authoritative for the new ad. When it returns true, I clear the flag before updateAdView, so changeVideoSize and onActivityResume are not blocked by an old hide. When it returns false, I leave the flag alone. In that case mIsAdShowing is false and the page never loads until mCooperateListener.show() runs, and show() clears the flag anyway.

There are edge cases to check. If the old ad was deferred and never loaded, mWebView is null. destroyContentAd then skips the panel branch, hides the container and removes the coordinate, which is harmless. If removing the rectangle empties item 96, destroyContentAd removes the item from the manager. getItem(96) then returns null, and updateAdModel already builds a fresh AdItem with mCooperateListener for showOrAdd, so that path keeps working. Replacement sends no close pingback for the old ad; that matches release, which also tears down without one. Passing the same ad object again now rebuilds the panel rather than reloading the old one, which is the same visible result with clean state.

A caller will notice a few things. A replaced ad's container is hidden until the new page reports "ad_load_success". The old ad's cooperate rectangle is withdrawn. An ad allowed by the manager is no longer held back by a stale hide. ContentAdManagerV2 calls updateAdModel, release and changeVideoSize exactly as before, and nothing in their signatures changes. The comments on mCanClick, mCanClose, mH5LoadSucceed and the two-phase note in destroyContentAd need updating to mention the new reset and the new source of mCanClose being true.

A test should give the view ad A, drive the bridge with "ad_load_success" and "ad_start_animate_finish", and then call updateAdModel with ad B. After that, changeVideoSize must not make the container visible or deliver AD_EVENT_START for B until B's page reports success, and an "ad_jump" must be ignored. A second test should put the listener into hide(), replace the ad with one the manager allows, mark B loaded, and check that changeVideoSize shows the container.

@@ -81,13 +81,13 @@
     private RelativeLayout mContentAdContainer;
     /**
      * Gates "ad_jump" actions: clicks from the page are ignored until the page reports
-     * "ad_start_animate_finish".
+     * "ad_start_animate_finish". destroyContentAd clears it, so every new ad starts unclickable.
      */
     private boolean mCanClick = false;
     /**
      * False means destroyContentAd only asks the page to close; true lets it tear everything down.
-     * updateAdModel resets it to false, and release, a "timeout" close or mLoadTimeoutRunnable set
-     * it to true.
+     * updateAdModel sets it to true while it tears down a previous ad and then resets it to false;
+     * release, a "timeout" close or mLoadTimeoutRunnable also set it to true.
      */
     private boolean mCanClose = false;
     private CupidAD<ContentAD> mCupidContentAd;
@@ -98,7 +98,8 @@
     private boolean mIsHideByCooperate;
     /**
      * Set by the page's "ad_load_success"; changeVideoSize only shows and resizes the container
-     * once this is true.
+     * once this is true. destroyContentAd clears it, also when updateAdModel replaces an ad, so a
+     * new ad is not shown before its own page has loaded.
      */
     private boolean mH5LoadSucceed;
     /**
@@ -157,6 +158,13 @@
         // without a null check.
         if (null == cupidContentAD) {
             return;
+        }
+        // A previous ad still held here is torn down completely before the new one is taken, so
+        // its web view, JS bridge, load and click flags and cooperate rectangle do not carry over.
+        if (null != mCupidContentAd) {
+            PlayerSdkLog.d("PLAY_SDK_AD_CONTENT", TAG, " updateAdModel replaces adId:", mCupidContentAd.getAdId());
+            mCanClose = true;
+            destroyContentAd();
         }
         mIsFullScreen = isFullScreen;
         mCupidContentAd = cupidContentAD;
@@ -182,6 +190,9 @@
         boolean canShowThisAd = mAdCooperateManager.showOrAdd(adItem);
         PlayerSdkLog.d("PLAY_SDK_AD_CONTENT", TAG, ", can show this ad ? ", canShowThisAd);
         if (canShowThisAd) {
+            // The manager allows this ad now, so a hide left over from an earlier ad no longer
+            // applies; otherwise changeVideoSize and onActivityResume would keep it hidden.
+            mIsHideByCooperate = false;
             updateAdView();
             mAdInitialized = true;
         }
@@ -661,8 +672,8 @@
     public void destroyContentAd() {
         // Closing is two-phase: while mCanClose is false and a web view exists this only asks the
         // H5 page to close itself and schedules a forced close after JS_LOAD_TIMEOUT; the teardown
-        // below runs only after mCanClose has been set to true by release(), a "timeout" reason or
-        // mLoadTimeoutRunnable.
+        // below runs only after mCanClose has been set to true by release(), updateAdModel
+        // replacing an ad, a "timeout" reason or mLoadTimeoutRunnable.
         if (!mCanClose && null != mWebView) {
             closeWebView("close_button");
             return;
@@ -687,6 +698,7 @@
         mCupidContentAd = null;
         mContentAd = null;
         mH5LoadSucceed = false;
+        mCanClick = false;
         mCloseRequestedAd = null;
     }
 
